Text labels have a background colour that can be set and read, but drawing ignores it, so setting it has no effect. Labels drawn over a busy map are hard to read. When a visible background colour is set, a filled box should appear behind the label. The box should follow the label's horizontal and vertical alignment and turn with it when the label is rotated. An optional padding around the text should also be settable. Labels whose background colour is left at its default must look exactly as they do today.

Right now the class keeps `bgColor` as a protected field with `getBgColor` and `setBgColor`, but `draw` never reads it. `draw` builds one `Paint` from typeface, `fontColor` and `fontSize`. It picks `Paint.Align` from `alignX` and computes a baseline offset `dy` from the font metrics according to `alignY`. It then draws either straight at `pos.getX(), pos.getY() + dy` or, for a nonzero `rotate`, through a matrix translated to the anchor and rotated, at `0, dy`. No code path fills anything behind the glyphs. So `setBgColor` is a dead option: a caller who sets it sees nothing change. That is the gap I want to close, and it belongs to this class's own job of drawing a label at a map position.

The box has to match exactly where the text lands. The vertical extent follows from the baseline. In either branch the baseline sits at anchor y plus `dy`, so the box runs from baseline plus `fm.ascent` (ascent is negative) down to baseline plus `fm.descent`. The horizontal extent depends on the alignment the paint was given. With LEFT the text starts at the anchor x. With RIGHT it ends there. With CENTER it straddles the anchor. The width comes from `p.measureText(text)`. I read the alignment back from `p.getTextAlign()` rather than checking `alignX` a second time. That way the box cannot drift from whatever `draw` actually told the paint, including the fallback to CENTER for unknown values.

I put this into one helper that takes the canvas, the configured paint, the anchor and `dy`, and fills the rectangle with a separate fill paint in `bgColor`. Both branches call it right before their `drawText`, so the text lands on top of the box. In the rotated branch the helper is called after `canvas.setMatrix(mat)` with anchor `0, 0`, the same origin the text uses there. The box therefore rotates about the anchor together with the text and needs no geometry of its own. In the plain branch it gets `pos.getX(), pos.getY()`. The plain `else` has to gain braces because it now holds two statements.

The other option would be to compute the rectangle in view coordinates and then rotate its corners by hand, or to draw a path. Both repeat what the matrix already does and would be easy to get subtly wrong. Drawing inside the same transformed frame is simpler and stays correct for any angle.

Compatibility is the main constraint. `bgColor` is an int that defaults to 0, which is fully transparent black. The helper returns at once when `Color.alpha(bgColor)` is 0. Any label that never sets a background, which is how the existing labels in the tests are built, draws exactly as before, with no extra paint or measuring. A caller who sets an opaque colour such as 0xFFFFFFFF gets the fill. A translucent one gets a translucent fill. That is what a colour with alpha should mean.

Padding is the small option that makes a filled box look right, because a rectangle tight to ascent and descent touches the glyphs. I add a `bgPadding` float, defaulting to 0, with a getter and setter in the same style as the other accessors. It widens the box equally on all four sides. The setter clamps negative values to 0, since a negative padding would cut into the text and has no sensible meaning. Padding only affects the box. The text position stays as computed today.

Take the metrics the class comment already uses, ascent -30 and descent 8, with an anchor mapped to (100, 200). Suppose `measureText` returns 80. With CENTER and bottom alignment, `dy` is -8, so the baseline is at 192. The box spans x 60 to 140 and y 162 to 200, so its bottom edge sits on the anchor, which is just what "bottom" promises. With middle alignment `dy` is 11, the baseline is 211, and the box spans y 181 to 219, centred on 200. With padding 4 the first case becomes 56, 158, 144, 204. Under the present lines all of these cases draw only the glyphs, whatever `bgColor` holds.

For a rotated label such as the LEFT, bottom-aligned one turned by 90 degrees, the helper sees anchor 0 and left alignment. It builds the box from x 0 to the text width and from y `dy + ascent` to `dy + descent`, all in the rotated frame. The matrix then puts it alongside the vertical text. The existing `save` and `restore` around that branch already cover the extra draw call.

Two imports are needed, `Color` for the alpha check and `RectF` for the rectangle, both from the `android.graphics` package the file already uses. The header comment says the fields are plain state read during `draw`. I extend it with a sentence saying that a non-transparent `bgColor` fills the text box, widened by the padding. The new field and accessors go next to `bgColor` so the two related options sit together.

A test should pin down three things. A label with default `bgColor` renders pixel-identical to today. A label with an opaque background fills the pixels around the anchor in the expected region for each alignment pair. A rotated label's fill lies along the rotated text rather than the horizontal one. A check with padding should show the filled region grow by that amount on each side.

@@ -2,13 +2,16 @@
  * Draws a text string at a geographic position, mapped to view pixels through the manager's map
  * transform on each draw. alignX picks the horizontal anchor through Paint.Align. alignY moves the
  * baseline by a font-metric offset. A nonzero rotate turns the text about the anchor point. Fields
- * are plain state set through the setters and read only when draw runs.
+ * are plain state set through the setters and read only when draw runs. A bgColor with nonzero alpha
+ * fills the text's box, widened on every side by bgPadding, before the text is drawn.
  */
 package com.se.core.view.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.se.core.constant.TextAlignConstant;
@@ -25,6 +28,8 @@
 	protected int fontColor;
 	/**背景颜色*/
 	protected int bgColor;
+	/** 背景边距*/
+	protected float bgPadding = 0;
 	/** 字体大小*/
 	protected int fontSize;
 	/** 3水平左对齐，5水平右对齐，其他水平居中对齐*/
@@ -55,6 +60,14 @@
 
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
+	}
+
+	public float getBgPadding() {
+		return bgPadding;
+	}
+
+	public void setBgPadding(float padding) {
+		this.bgPadding = padding < 0 ? 0 : padding;
 	}
 
 	public int getFontColor() {
@@ -142,11 +155,33 @@
 			// setMatrix replaces the canvas matrix instead of adding to it, and restore brings the
 			// saved one back after drawing.
 			canvas.setMatrix(mat);
+			// The background is drawn in the same rotated frame, so it turns with the text.
+			drawBackground(canvas, p, 0, 0, dy);
 			canvas.drawText(text, 0, dy, p);
 
 			canvas.restore();
-		} else
+		} else {
+			drawBackground(canvas, p, pos.getX(), pos.getY(), dy);
 			canvas.drawText(text, pos.getX(), pos.getY() + dy, p);
+		}
+	}
+	
+	/** 按对齐方式在锚点(x, y)处绘制文字背景，bgColor透明时不绘制*/
+	protected void drawBackground(Canvas canvas, Paint p, float x, float y, float dy){
+		if(Color.alpha(bgColor) == 0) return;
+		Paint.FontMetrics fm = p.getFontMetrics();
+		float width = p.measureText(text);
+		float left;
+		if(p.getTextAlign() == Paint.Align.LEFT) left = x;
+		else if(p.getTextAlign() == Paint.Align.RIGHT) left = x - width;
+		else left = x - width / 2;
+		float baseline = y + dy;
+		RectF rect = new RectF(left - bgPadding, baseline + fm.ascent - bgPadding,
+				left + width + bgPadding, baseline + fm.descent + bgPadding);
+		Paint bg = new Paint();
+		bg.setColor(bgColor);
+		bg.setStyle(Paint.Style.FILL);
+		canvas.drawRect(rect, bg);
 	}
 	
 }
